Simplify how the infrared camera panel handles its camera keys. The loop in `refreshPanel` currently filters keys, decides whether the camera stub still needs inflating, and passes the panel view to a binding method that belongs to the same fragment. The rule that a stub inflates only once therefore sits inside a key loop, away from the place where the kept view is dropped. The class comment also reads as if only the first camera key were bound. Let the refresh only pick out camera keys, and keep what users see and touch exactly as it is.

The loop in `refreshPanel` does two jobs. It skips every `ControlCommand` whose type is not `KIND_CAMERA`, and for the rest it checks `cameraView`, inflates `mViewStubCamera` when that field is null, and only then calls `bindCameraKey`. The inflation is a precondition of the binding: the method looks up `R.id.iv_camera` and uses the result at once, and that image probably lives in the stub's layout. Today only the caller knows about this precondition; nothing in `bindCameraKey` mentions it.

The second awkward point is the `View` parameter. `bindCameraKey` is a private instance method, and the loop hands it `this.panelView`, a field the method can read for itself. The parameter suggests a choice of view that does not exist. The body then packs the lookup, the cast, the drawable choice and the availability check into one statement, which makes it hard to see that the image is the target and the rest is the argument.

I want the loop to say only which keys matter and `bindCameraKey` to take care of everything one camera key needs. So the method takes just the command, makes sure the stub is inflated, calls `bindKeyView` with `this.panelView`, and sets the drawable on a named `cameraImage`. The inflate-once check becomes a small private method directly after `onDestroyView`. That is where `cameraView` is reset to null, so the two halves of the rule, keep the view and drop it with the view hierarchy, can be read together.

I considered inflating before the loop, which would make the loop just as short. That would change behaviour: a device whose key set has no camera key would get the camera layout anyway, whereas now the stub stays untouched for it. I also considered stopping after the first camera key, as the class comment half suggests. The present loop has no break and binds each camera key it meets, so with two of them the later one decides the final image. I keep that, and reword the class comment to say that every camera key is handed on.

Take a first refresh where `cameraView` is null and the list holds one key of another type followed by one camera key that is available. The present lines skip the first key through `continue`, then inflate the stub, store the result in `cameraView`, and bind the second key with the enabled drawable. In the new form the first key fails the `==` test and nothing happens; the second reaches `bindCameraKey`, which inflates, stores the view and binds with the same drawable name and the same availability value. If a second refresh follows on the same view with that key now unavailable, `cameraView` is not null in either form, so `inflate()` is not called again and the image switches to the disabled drawable.

The order of calls for a camera key also stays put: inflate first, then `bindKeyView`, then the image lookup, then the drawable. That matters because `bindKeyView` is also given the panel and may search it for views from the stub. The cast on `findViewById` stays too, so nothing depends on which signature the support library in use offers.

Nothing outside has to follow. `bindCameraKey` is private, so its shorter signature affects no other class. The generated view binding assigns `mViewStubCamera` and sets it back to null, and the popup is chosen by the fragment's class name; the field, its type and the class name all stay as they are. `cameraView` remains public with the same meaning.

A test should pin down the inflation and the binding separately. With no camera key, the stub must not be inflated. With one camera key and two refreshes, it must be inflated exactly once while the key is bound twice. After `onDestroyView` and a fresh view, the next refresh must inflate the new stub. A case with two camera keys of differing availability should show the image of the later one, since that is the easiest detail to lose when someone tidies this loop further.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera key for IR devices whose generated key set includes one. refreshPanel syncs the
- * device from blockDetail and builds the keys without AC-state handling. It then inflates the
- * camera stub at the first camera key and binds that key's touch handler and icon.
+ * device from blockDetail and builds the keys without AC-state handling. It then hands every
+ * camera key to bindCameraKey, which inflates the camera stub on first use and binds the key's
+ * touch handler and icon.
  */
 package com.evririo.aqara.service.mainpage.subpage.ir;
 
@@ -30,12 +31,15 @@
     public List<ControlCommand> controlCommands = new ArrayList();
 
     /**
-     * Binds the touch handler and base icon, then sets the camera image inside the panel to the
-     * enabled or disabled drawable, depending on the key's availability.
+     * Makes sure the camera stub is inflated, binds the touch handler and base icon, then sets the
+     * camera image inside the panel to the enabled or disabled drawable, depending on the key's
+     * availability.
      */
-    private void bindCameraKey(View view, ControlCommand controlCommand) {
-        bindKeyView(view, controlCommand);
-        ((ImageView) view.findViewById(R.id.iv_camera)).setImageResource(BaseEditPresenter.getKeyDrawableId(getActivity(), "half_fm_device_camera", isKeyAvailable((Integer) controlCommand.getRange().second)));
+    private void bindCameraKey(ControlCommand controlCommand) {
+        ensureCameraInflated();
+        bindKeyView(this.panelView, controlCommand);
+        ImageView cameraImage = (ImageView) this.panelView.findViewById(R.id.iv_camera);
+        cameraImage.setImageResource(BaseEditPresenter.getKeyDrawableId(getActivity(), "half_fm_device_camera", isKeyAvailable((Integer) controlCommand.getRange().second)));
     }
 
     public static IrCameraCtrlPanelFragment newInstance(String did, String model) {
@@ -60,15 +64,9 @@
         this.controlCommands.clear();
         this.controlCommands.addAll(BaseEditPresenter.buildHalfKeys(getActivity(), deviceType, false));
         for (ControlCommand controlCommand : this.controlCommands) {
-            if (controlCommand.getType() != ControlCommand.KIND_CAMERA) {
-                continue;
+            if (controlCommand.getType() == ControlCommand.KIND_CAMERA) {
+                bindCameraKey(controlCommand);
             }
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later refreshes.
-            if (this.cameraView == null) {
-                this.cameraView = this.mViewStubCamera.inflate();
-            }
-            bindCameraKey(this.panelView, controlCommand);
         }
     }
 
@@ -92,4 +90,14 @@
         // Dropped together with the view, so a recreated view inflates its new stub.
         this.cameraView = null;
     }
+
+    /**
+     * Inflates the camera stub unless that has been done for the current view. A ViewStub can be
+     * inflated only once, so the inflated view is kept until onDestroyView drops it.
+     */
+    private void ensureCameraInflated() {
+        if (this.cameraView == null) {
+            this.cameraView = this.mViewStubCamera.inflate();
+        }
+    }
 }
